Rotating the article feed, or any other recreation of the screen, throws the reader back to the top of the list. The screen reloads the sport's articles every time it is created, and the list starts out empty until that load finishes, so the list's own saved position has nothing to land on and is lost. The reader should come back to the same place in the feed after a recreation, even if the articles arrive a moment later. That should also hold when the screen is recreated again before the reload finishes.

Today onCreate builds the toolbar, wires the RecyclerView with a fresh LinearLayoutManager and an ArticleFeedAdapter that holds the view model, and only then unwraps the Sport and calls viewModel.setSport(sport). The comment above setupListView says it plainly: until setSport runs, the view model's item count is 0 because its list is still null. The activity never does anything with savedInstanceState, and it keeps no reference to the layout manager after handing it to the list.

That ordering is where the scroll position dies. RecyclerView saves its layout manager's state with the view hierarchy and hands it back to the LinearLayoutManager on recreation. The layout manager holds that state only until its next layout pass. When the pass runs with zero items it clears the views and drops the pending state. The comment on setSport says it loads the sport's articles. If that load finishes after the first layout pass, which is probably the case whenever the articles come from anywhere slower than an in-memory query, the restored anchor is gone before any rows exist. The list then shows from position 0.

The fix has to outlive that empty first pass. I keep the LinearLayoutManager in a field. In onSaveInstanceState I put its Parcelable state into the Bundle under a new key of my own. In onCreate I read that Parcelable back into a pending field before the list is set up. The pending state must not go to the layout manager right away, or it is lost in exactly the same way. It waits until the adapter actually has items.

To learn when items arrive I register a RecyclerView.AdapterDataObserver on the adapter, and only when there is pending state to apply. Its onChanged and onItemRangeInserted both call one helper. The helper hands the pending Parcelable to layoutManager.onRestoreInstanceState, clears the pending field and unregisters the observer, so the restore happens once. onRestoreInstanceState on LinearLayoutManager requests a layout itself, so the next pass uses the saved anchor with real rows in place. This relies on the view model telling the adapter about its new list through the normal notify calls. That is probably how the rows appear at all, since the adapter reads the view model on each bind, but it still has to be checked.

A few other approaches seem close at hand but do not fit as well. Moving setupListView after setSport changes nothing if the load finishes later anyway. Saving a plain first-visible index and calling scrollToPosition loses the pixel offset that LinearLayoutManager's own saved state carries, and it would need the same wait for data. Keeping the list in a retained object is a larger change to the view model's lifetime than this screen needs. The observer keys on the one event that matters, items becoming available, and does not care how the view model loads them.

There is a second path to cover. If setSport fills the list synchronously and the first bind simply reads it, the observer might never fire. RecyclerView's own restore would already have worked in that case, but my pending field would linger. Later saves would then keep writing that stale state instead of the reader's real position. So right after viewModel.setSport(sport) I check adapter.getItemCount() and, if it is already above zero, apply the pending state immediately. Either way the pending state is applied and cleared as soon as rows exist.

onSaveInstanceState needs its own care. If the screen is recreated a second time before the reload has finished, the layout manager is sitting at the top of an empty list. Saving its state then would overwrite the reader's real position with position 0. So when pendingFeedLayoutState is still set, I save that pending Parcelable. Only otherwise do I save layoutManager.onSaveInstanceState(). The saved value always reflects where the reader actually was last.

Cleanup goes in onDestroy. If the pending state was never applied, the observer is still registered, so I unregister it and clear the field before calling super.onDestroy(). Unregistering an observer that is not registered throws IllegalStateException. Both the helper and onDestroy therefore only unregister while the pending field is non-null. The field is non-null exactly while the observer is registered, because registration in setupListView happens only when the pending state exists. Unregistering from inside the observer's own callback is safe, because the observable walks its observers from the end of its list.

Here is a worked example. A reader scrolls until adapter position 12 is at the top, counting both articles and the null ad slots that setSport inserts before every third article after the first, and then rotates. With the current code the new activity starts the load, the first layout pass runs on 0 items, the restored anchor is dropped, and when the articles land the list shows position 0. With the new lines, the Bundle carries the layout manager state anchored at 12. onCreate reads it into the pending field and the observer is registered. When the view model notifies the adapter, the helper applies the state and the list lays out with position 12 at the top, at the same offset as before.

Here is a second example. The reader rotates at position 12 and rotates again while the reload is still running. Today the second save records the empty list at the top, so the position is gone for good. With the new lines the second onSaveInstanceState finds the pending state still set and writes it out again. The third instance restores position 12 once its data arrives.

If the reloaded feed is shorter than before, for example because fewer articles come back and position 12 no longer exists, LinearLayoutManager probably treats the out-of-range anchor as invalid and falls back to its normal anchoring instead of failing. The screen is then no worse off than today. A first launch has a null savedInstanceState, so no pending state is read and no observer is registered, and behaviour is exactly as now. The same happens if the Bundle lacks the key, because getParcelable returns null.

Nothing that callers rely on moves. newIntent keeps its signature and still wraps the Sport under EXTRA_SPORT, which is how the sport header launches this screen. onResume still forwards to the view model, and the toolbar setup and up handling are untouched. The new key lives only in this activity's instance state, not in any intent or stored data. I also add a sentence to the class comment saying that the scroll position is kept across recreation and reapplied once the reloaded list has items. The comment above setupListView about the empty list before setSport stays true as written.

The changes are the Parcelable and RecyclerView imports, a key constant, fields for the layout manager, the pending state and the observer, and the read of savedInstanceState in onCreate together with the immediate-apply check after setSport. Beyond those, setupListView keeps the layout manager and registers the observer conditionally. The remaining pieces are the onSaveInstanceState and onDestroy overrides, the restore helper, and the class comment.

A test should recreate the activity after scrolling the list and assert that the first visible position matches, both when the articles arrive synchronously and when they arrive after a delay. It should also cover recreating twice before the delayed data arrives and still finding the original position. Finally, it should confirm that a fresh launch starts at the top and that destroying the activity before data arrives does not throw.

@@ -4,16 +4,19 @@
  * and list, then unwraps that Sport and passes it to the view model, which loads the articles and
  * builds the list the adapter reads. onResume forwards to the view model so a page view is
  * tracked. Dependencies, the view model among them, are injected when onCreateComponent builds the
- * activity component.
+ * activity component. The feed's scroll position is saved with the instance state and reapplied
+ * once the reloaded list has items, so a rotation does not drop the reader back at the top.
  */
 package com.valdano.android.ncaa.features.articlefeed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
 import com.valdano.android.ncaa.R;
@@ -36,8 +39,32 @@
      */
     private static final String EXTRA_SPORT = "sport";
 
+    /**
+     * Key under which onSaveInstanceState keeps the feed's layout state across recreation.
+     */
+    private static final String STATE_FEED_LAYOUT = "feed_layout";
+
     private ArticleFeedAdapter adapter;
     private Sport sport;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout state read back from the instance state that still waits for the list to have items.
+     * It is non-null exactly while restoreObserver is registered on the adapter.
+     */
+    private Parcelable pendingFeedLayoutState;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingFeedLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingFeedLayout();
+        }
+    };
 
     /**
      * Callers should start this screen through here so the extra matches what onCreate unwraps.
@@ -52,6 +79,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored scroll position is held back until the reloaded list has items; applying it
+        // to an empty list would lose it on the first layout pass.
+        if (savedInstanceState != null) {
+            pendingFeedLayoutState = savedInstanceState.getParcelable(STATE_FEED_LAYOUT);
+        }
 
         setupActionBar();
         // The list is wired before setSport runs; until then the view model's item count is 0,
@@ -62,6 +95,11 @@
         // setSport loads the sport's articles and inserts a null ad slot before every third
         // article after the first.
         viewModel.setSport(sport);
+
+        // If the articles are already there, nothing will notify the observer, so restore now.
+        if (adapter.getItemCount() > 0) {
+            restorePendingFeedLayout();
+        }
     }
 
     @Override
@@ -72,15 +110,52 @@
         viewModel.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the reload is still pending the list sits at the top, so keep the earlier state.
+        Parcelable feedLayoutState = pendingFeedLayoutState != null
+                ? pendingFeedLayoutState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_FEED_LAYOUT, feedLayoutState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingFeedLayoutState != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            pendingFeedLayoutState = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupListView() {
         binding.feedView.setHasFixedSize(true);
-        binding.feedView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.feedView.setLayoutManager(layoutManager);
         binding.feedView.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
 
         // The adapter keeps the view model itself, not a copy of its list, so each bind reads the
         // current list.
         adapter = new ArticleFeedAdapter(viewModel);
         binding.feedView.setAdapter(adapter);
+
+        if (pendingFeedLayoutState != null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+    }
+
+    /**
+     * Applies the held-back layout state once the list has items, then stops listening.
+     */
+    private void restorePendingFeedLayout() {
+        if (pendingFeedLayoutState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingFeedLayoutState);
+        pendingFeedLayoutState = null;
+        adapter.unregisterAdapterDataObserver(restoreObserver);
     }
 
     private void setupActionBar() {
